The exit screen works, but its ad handling is fragile. One field holds two different ad loaders, so a tap on the native image is answered by the interstitial loader, not the one that supplied the ad. The interstitial is reloaded and shown again every time the screen resumes. A failure while setting up the banner, grid or interstitial can leave the yes/no buttons unwired, and since back is disabled the user is stuck. Each ad part should be set up on its own and fail on its own. The buttons should always work, and the interstitial should appear at most once per screen, including after recreation.

Today onCreate does everything in one long body. First it builds an AppListLoader for the native image ad, stores it in adManager, starts it and attaches a click listener to heliImage. Next it sets context and picks a banner network from the first splash config. Then, inside a second try, it builds the grid when MyApplication.appList has entries. Inside that same try it creates a fresh AppListLoader, writes it into the same adManager field, creates the InterAdDialog, and only at the end wires btn_yes and btn_no. onResume calls adManager.start every time.

Several real problems follow from that shape. The heliImage click reads adManager when the tap happens. By then onCreate has normally replaced the field with the interstitial loader, so openAppStore(clickUrl) goes to a loader that never produced clickUrl. It probably works by accident because both loaders are the same class, but the code's own comment admits the mismatch. Any state the native loader keeps about its ad is bypassed.

The interstitial has a second problem. onResume restarts the loader on every resume, and the listener calls interAdDialog.showDialog() for any non-empty result. Suppose ads are enabled and the loader returns a non-empty list each time. The dialog shows after the first resume. If the user taps a grid cell, visits the store and comes back, onResume starts the loader again and the dialog shows again. On an exit prompt that repeats with every return, which is the opposite of what an exit screen should do.

The third problem is the most serious for the user. The yes and no buttons are wired at the bottom of the second try. If setupRecyclerView, the AppListLoader constructor or the InterAdDialog constructor throws, the catch swallows it and the buttons never get a listener. onBackPressed has an empty body on purpose, so the screen then has no way out. The banner block is worse: it sits outside any try. A config whose adNetwork is null throws from equals, and that crashes onCreate outright.

I want each part to stand on its own. onCreate becomes a short sequence: set the content view, set context, then call a helper each for the native ad, the banner, the grid, the interstitial and the buttons. Each ad helper has its own try, so one part failing does not take the others down. The button helper has no try at all, because wiring two views from the layout this screen just inflated should never fail. If it somehow did, crashing is better than showing a screen the user cannot leave.

For the loaders, the smallest honest fix is to stop sharing the field. adManager is package-visible and other code may know it by name, so I keep it and make it mean only the interstitial loader, which is what onResume already starts. The native loader moves to a new private field, nativeAdManager. The heliImage click then calls openAppStore on that field, so the package in clickUrl goes back to the loader it came from. I considered keeping a single loader and routing both listeners through it, but the two listeners do different things with the same callback. A single loader would mean one listener deciding between a native image and a dialog, which is more tangled than two fields.

To show the interstitial at most once, I add a boolean interstitialShown. The interstitial listener sets it just before calling showDialog, and only shows the dialog when ads is non-empty, the flag is still false, and the activity is not finishing. The finishing check matters because a load can complete after the user has pressed yes or no. Showing a dialog on a finishing activity is probably a window-token error waiting to happen, and it is useless in any case. onResume then starts adManager only while interstitialShown is false.

I also considered keeping onResume as it is and only guarding the dialog. That would still fire a network load on every resume for nothing. Skipping the start is cheaper and says what it means.

onResume also needs a null check on adManager. In the new layout, if the AppListLoader constructor in setupInterstitial throws, adManager stays null. Under the old code it would still have held the native loader by accident. I would rather skip the start than crash in onResume.

Recreation is the remaining gap. After a rotation the activity is rebuilt and the flag would reset to false, so the interstitial could show a second time on the same logical screen. I save interstitialShown in onSaveInstanceState under a private key constant and read it back from the bundle in onCreate before the interstitial is set up. Only this screen reads that key, so no stored format elsewhere is affected.

The banner logic keeps its exact conditions. Ads must be enabled, adConfigs must be non-empty, and showBanner must be set on the first entry. Then "admob" loads the AdMob banner, "fb" loads the Facebook one, and any other value shows none. The only difference is that the check now runs inside a try. A malformed first config now means no banner instead of a crashed screen. The grid keeps its appList null and size checks, also inside a try of its own. context is still set before the grid helper, because the adapter and openPlayStore read it.

Some behaviour deliberately stays as it is. With ads disabled, setupInterstitial still gives neither the loader nor the dialog a listener. interstitialShown then never flips, so onResume keeps starting a listener-less loader as before. The native loader still starts once, in onCreate, with the activity as its context. Yes still clears TapToStartActivity.remoteApps and broadcasts ACTION_CLOSE, and back is still ignored. TapToStartActivity starts this screen with a plain intent, and the existing test builds it through setup and calls onBackPressed. Neither depends on anything that moves.

Comments need care, because several become false. The class header says onCreate replaces adManager with a second loader that onResume restarts. The adManager field comment says native clicks use whichever loader it holds. The onResume comment says the interstitial may appear every time. The click comment says it normally calls the second loader. Each of these is rewritten to describe the separate loaders and the one-time interstitial. The comment about context preceding setupRecyclerView now refers to the grid helper.

A test should pin down the parts that decide whether the user can leave the screen. After setup, clicking btn_no should finish the activity even when MyApplication.appList is empty or SplashScreen.adConfigs holds an entry with a null network. Clicking btn_yes should also finish. onBackPressed should still leave the activity open. A recreate after interstitialShown has been set should keep the flag, so a later resume does not call start on adManager again. Asserting that last part probably needs a test double for AppListLoader, which still has to be checked against how the test suite builds these objects.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit prompt wrapped in ads: a native image ad, a banner from the network named by the
  * first splash config, a grid of promoted apps from MyApplication.appList, and an interstitial
- * dialog. onCreate sets these up mostly inside try blocks that swallow errors. Yes clears
- * TapToStartActivity.remoteApps and broadcasts ACTION_CLOSE before finishing; no only finishes.
- * onCreate normally replaces adManager with a second loader, which onResume then restarts.
+ * dialog. onCreate sets each part up in its own helper, so a failure in one ad part leaves the
+ * others and the yes/no buttons working. Yes clears TapToStartActivity.remoteApps and broadcasts
+ * ACTION_CLOSE before finishing; no only finishes. The native ad and the interstitial use separate
+ * loaders, and the interstitial is shown at most once per screen.
  */
 package com.obvirio.numbersave.whatsappdirectmessage;
 
@@ -37,10 +38,22 @@
 
 public class AdViewExitActivity extends Activity implements View.OnClickListener {
     /**
-     * Reassigned in onCreate; onResume and native ad clicks use whichever loader it holds at that
-     * moment.
+     * Key under which interstitialShown survives recreation of the screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Loader behind the interstitial dialog; onResume starts it until the dialog has been shown.
      */
     AppListLoader adManager;
+    /**
+     * Loader behind the native image block; taps on the image open the store through it.
+     */
+    private AppListLoader nativeAdManager;
+    /**
+     * Set when the interstitial dialog is shown, so later resumes neither reload nor show it.
+     */
+    private boolean interstitialShown;
     private Context context;
 
     private InterAdDialog interAdDialog;
@@ -94,6 +107,18 @@
     }
 
     /**
+     * Builds the grid only when appList exists and has entries; a failure leaves the grid empty.
+     */
+    private void setupAppGrid() {
+        try {
+            if (MyApplication.appList != null && MyApplication.appList.size() > 0) {
+                setupRecyclerView();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Item count and each bound cell read MyApplication.appList at call time, so the grid mirrors
      * the shared list.
      */
@@ -169,9 +194,38 @@
     }
 
     /**
+     * Picks the banner network from the first of SplashScreen.adConfigs, which is empty when no
+     * splash ran in this process. Only "admob" and "fb" produce a banner; any other network value,
+     * or a config that throws while being read, shows none.
+     */
+    private void setupBanner() {
+        try {
+            if (AdIds.adsEnabled && !SplashScreen.adConfigs.isEmpty() && SplashScreen.adConfigs.get(0).showBanner) {
+                if (SplashScreen.adConfigs.get(0).adNetwork.equals("admob")) {
+                    loadAdMobBanner();
+                } else if (SplashScreen.adConfigs.get(0).adNetwork.equals("fb")) {
+                    loadFacebookBanner();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Empty body overrides the default, so the back key does not close this screen.
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * Wires the yes and no buttons outside any try, so they respond even when an ad part fails to
+     * set up.
+     */
+    private void setupButtons() {
+        this.yesButton = (ImageView) findViewById(R.id.btn_yes);
+        this.noButton = (ImageView) findViewById(R.id.btn_no);
+        this.yesButton.setOnClickListener(this);
+        this.noButton.setOnClickListener(this);
     }
 
     public void onClick(View view) {
@@ -192,15 +246,30 @@
         // Must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.adview_layout_exit_two);
+        if (bundle != null) {
+            this.interstitialShown = bundle.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // Must precede setupAppGrid, which hands context to the adapter and openPlayStore.
+        this.context = this;
+        setupNativeAd();
+        setupBanner();
+        setupAppGrid();
+        setupInterstitial();
+        setupButtons();
+    }
+
+    /**
+     * Starts the native loader once, in onCreate; a failure keeps the native block hidden.
+     */
+    private void setupNativeAd() {
         this.heliImage = findViewById(R.id.heli_native);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.nativad_hels);
         // The native ad block stays hidden until ads arrive.
         linearLayout.setVisibility(View.GONE);
-        // Any exception while setting up the first loader is swallowed, leaving the native block
-        // hidden.
-        try {
-            this.adManager = new AppListLoader(getApplicationContext());
-            this.adManager.setListener(new AppListLoader.InterAdListener() {
+        // Any exception while setting up the native loader is swallowed, leaving the block hidden.
+        try {
+            this.nativeAdManager = new AppListLoader(getApplicationContext());
+            this.nativeAdManager.setListener(new AppListLoader.InterAdListener() {
                 public void onLoading(String message) {
                 }
 
@@ -219,37 +288,25 @@
                     Toast.makeText(AdViewExitActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
-            this.adManager.start(this, "com.obvirio.numbersave.whatsappdirectmessage");
+            this.nativeAdManager.start(this, "com.obvirio.numbersave.whatsappdirectmessage");
             this.heliImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (AdViewExitActivity.this.nativeAdLoaded) {
-                        // adManager is read at click time, so after onCreate this normally calls
-                        // the second loader.
-                        AdViewExitActivity.this.adManager.openAppStore(AdViewExitActivity.this.clickUrl);
+                        // The package came from the native loader, so the same loader opens it.
+                        AdViewExitActivity.this.nativeAdManager.openAppStore(AdViewExitActivity.this.clickUrl);
                     }
                 }
             });
         } catch (Exception e) {
         }
-        // Must precede setupRecyclerView, which hands context to the adapter and openPlayStore.
-        this.context = this;
-        // Reads the first of adConfigs, which is empty when no splash ran in this process.
-        if (AdIds.adsEnabled && !SplashScreen.adConfigs.isEmpty() && SplashScreen.adConfigs.get(0).showBanner) {
-            // Only "admob" and "fb" produce a banner; any other network value shows none.
-            if (SplashScreen.adConfigs.get(0).adNetwork.equals("admob")) {
-                loadAdMobBanner();
-            } else if (SplashScreen.adConfigs.get(0).adNetwork.equals("fb")) {
-                loadFacebookBanner();
-            }
-        }
-
-        try {
-            // The grid is built only when appList exists and has entries.
-            if (MyApplication.appList != null && MyApplication.appList.size() > 0) {
-                setupRecyclerView();
-            }
-            // Replaces the first loader in adManager; from here onResume starts this one, which
-            // shows the interstitial rather than the native ad.
+    }
+
+    /**
+     * Prepares the interstitial loader and dialog; onResume starts the loader.
+     */
+    private void setupInterstitial() {
+        try {
+            // adManager holds only this loader; the native ad has its own.
             this.adManager = new AppListLoader(getApplicationContext());
             this.interAdDialog = new InterAdDialog(this);
             // With ads disabled neither the loader nor the dialog gets a listener here.
@@ -259,9 +316,11 @@
                     }
 
                     public void onAdsLoaded(ArrayList<InterAd> ads) {
-                        if (!ads.isEmpty()) {
-                            // Any non-empty result opens the interstitial dialog; an empty one
-                            // shows nothing.
+                        // Only the first non-empty result opens the dialog, and never once the
+                        // screen is finishing; an empty one shows nothing.
+                        if (!ads.isEmpty() && !AdViewExitActivity.this.interstitialShown
+                                && !AdViewExitActivity.this.isFinishing()) {
+                            AdViewExitActivity.this.interstitialShown = true;
                             AdViewExitActivity.this.interAdDialog.showDialog();
                         }
                     }
@@ -275,22 +334,26 @@
                     }
                 });
             }
-            // The buttons are wired inside this try, so an earlier exception here leaves them
-            // without click handlers.
-            this.yesButton = (ImageView) findViewById(R.id.btn_yes);
-            this.noButton = (ImageView) findViewById(R.id.btn_no);
-            this.yesButton.setOnClickListener(this);
-            this.noButton.setOnClickListener(this);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Restarts the loader on each resume, including right after onCreate, so with ads enabled the
-     * interstitial may appear every time the screen returns.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the interstitial loader on resume, including right after onCreate, but only until the
+     * dialog has been shown once; a failed setup leaves nothing to start.
      */
     protected void onResume() {
         super.onResume();
-        this.adManager.start(getApplicationContext(), "com.obvirio.numbersave.whatsappdirectmessage");
+        if (this.adManager != null && !this.interstitialShown) {
+            this.adManager.start(getApplicationContext(), "com.obvirio.numbersave.whatsappdirectmessage");
+        }
+    }
+
+    /**
+     * Keeps interstitialShown across recreation, so a rotated screen does not show it again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
     }
 }
